Every preference accessor in the settings class repeats the same handful of lines: each boolean getter reaches into the preferences with its own key and default, each setter re-implements the "compare with current value, write only on change" check, and the receipt header and footer setters each repeat the null-to-empty handling and string comparison. Adding a new setting means copying this pattern once more, and a slip (a wrong default, a missing change check, an unguarded null) would go unnoticed. Please make the read and write-on-change behaviour live in one place, with no change to what callers see or what gets stored.

Today each public accessor talks to the preferences directly. isIdCardReadingEnabled, isCustomerCardReadingEnabled, isReceiptPrinted and isTransactionRefIdEnabled each call instance.prefs.getBoolean with their own key and default. getReceiptHeader, getReceiptFooter and getCurrentLocale each call instance.prefs.getString with an empty-string default. Each boolean setter wraps the same three-line shape: call its own getter, compare with the flag, and call setValue only if they differ. The header and footer setters both turn null into "", compare with contentEquals, and call setValue.

The logic is small, but it is repeated six times for writes and seven times for reads. The write-only-on-change contract, described in the class comment, is therefore enforced by convention in each setter, not by the code that writes. Someone adding a new setting who calls setValue directly gets an unconditional write, and nothing stops them.

My plan is to move the mechanics into private helpers and leave the public methods as one-line delegations. getBoolean(key, defaultValue) and getString(key) do the reads, with getString always defaulting to "". setBoolean(key, current, value) and setString(key, current, value) hold the change check and the apply call. setString also normalises null to "" before it compares. The old setValue overloads go away, because every write now goes through a helper that checks for change first.

One alternative is to have the helper read the current value itself, passing the key and the default, so a setter would be setBoolean(PRINT_RECEIPT, true, flag). I don't want that. The default would then appear twice, once in the getter and once in the setter. That matters most for PRINT_RECEIPT, whose default is true while the others are false. Today setGetReceiptAsText gets the right default only because it calls isReceiptPrinted. So the setters pass the result of their own public getter as current, for example setBoolean(PRINT_RECEIPT, isReceiptPrinted(), flag). The default stays in exactly one place, the way the present code already does it. Another option is to drop the change check and always write the flag. That would store defaults explicitly in the preferences file when nothing was stored before, which changes saved data, so the check stays.

setActiveLocale currently calls setValue(LANGUAGE, locale.getLanguage()) inside a branch that is only entered when currentLocale.getLanguage() differs from the new language. I route it through setString with currentLocale.getLanguage() as current. Within that branch the two always differ, so the helper always writes, and the behaviour matches today. The Locale.setDefault call, the service call and the RemoteException handling around it stay exactly as they are. getCurrentLocale uses getString(LANGUAGE) in place of the direct read, so its empty-string fallback to Locale.getDefault() is unchanged.

Comments need care. The note on setReceiptHeader about null becoming an empty string describes behaviour that now lives in setString, so it moves there. The note on setValue about apply updating in-memory values at once still holds, and it belongs with the write helpers. I extend it to say that writes happen only when the value differs from current. The class header says every getter and setter dereferences the instance. That is still true through the helpers, so I leave it. The setGetReceiptAsText comment about writing the key isReceiptPrinted reads is also still accurate.

Here are two examples. With fresh preferences, setGetReceiptAsText(true) today reads isReceiptPrinted() as true, finds it equal to the flag, and writes nothing. Afterwards, setBoolean(PRINT_RECEIPT, true, true) sees current equal to value and also writes nothing. If setReceiptHeader(null) is called while the header reads "", the old code turns null into "", finds "" contentEquals "" and skips the write. The new setString does the same normalisation and comparison and also skips it. setReceiptHeader("Shop") then writes "Shop" in both versions, and getReceiptHeader() returns "Shop" right away, because apply updates memory first.

No public name, key string, default or return value changes. Dx8000Printer keeps reading isReceiptPrinted, getReceiptHeader and getReceiptFooter. BaseActivity and IPosServiceStarter keep calling init and getCurrentLocale, and none of them touches the removed private setValue. The stored keys and value types are identical, so existing preference files read the same way.

For edge cases, a setter called before init still throws NullPointerException, just as before. The getter it calls dereferences instance, and it does so first, before the helper is even reached. Strings compared with contentEquals behave the same because both sides are the same types as before. The current argument is a String from getString or from getLanguage, never null, because prefs.getString with a non-null default does not return null for our own string keys.

A test should pin down the write-on-change behaviour per key. With a mocked or in-memory SharedPreferences, setting each flag to its current value should produce no editor call, and setting the opposite value should produce exactly one putBoolean with the right key. It should also cover setGetReceiptAsText(true) on empty preferences, which should not write. setReceiptFooter(null) after a non-empty footer should store "". setActiveLocale with an unsupported language such as "de" should leave LANGUAGE untouched.

@@ -72,7 +72,7 @@
 
 		if (!currentLocale.getLanguage().equals(locale.getLanguage()) && isLocaleAcceptable(locale)) {
 			Locale.setDefault(locale);
-			setValue(LANGUAGE, locale.getLanguage());
+			setString(LANGUAGE, currentLocale.getLanguage(), locale.getLanguage());
 
 			// set to terminal as well
 			IPosService service = IPosServiceStarter.getService();
@@ -90,73 +90,57 @@
 	}
 
 	public static boolean isIdCardReadingEnabled() {
-		return instance.prefs.getBoolean(ID_CARD_READ, false);
+		return getBoolean(ID_CARD_READ, false);
 	}
 
 	public static void setIdCardReadingEnabled(boolean flag) {
-		if (isIdCardReadingEnabled() != flag) {
-			setValue(ID_CARD_READ, flag);
-		}
+		setBoolean(ID_CARD_READ, isIdCardReadingEnabled(), flag);
 	}
 
 	public static boolean isCustomerCardReadingEnabled() {
-		return instance.prefs.getBoolean(CUSTOMER_CARD_READ, false);
+		return getBoolean(CUSTOMER_CARD_READ, false);
 	}
 
 	public static void setCustomerCardReadingEnabled(boolean flag) {
-		if (isCustomerCardReadingEnabled() != flag) {
-			setValue(CUSTOMER_CARD_READ, flag);
-		}
+		setBoolean(CUSTOMER_CARD_READ, isCustomerCardReadingEnabled(), flag);
 	}
 
 	/**
 	 * Unlike the other flags this one defaults to true, so it reads true until a false is stored.
 	 */
 	public static boolean isReceiptPrinted() {
-		return instance.prefs.getBoolean(PRINT_RECEIPT, true);
+		return getBoolean(PRINT_RECEIPT, true);
 	}
 
 	/**
 	 * Writes the same key isReceiptPrinted reads, so passing true stores true there.
 	 */
 	public static void setGetReceiptAsText(boolean flag) {
-		if (isReceiptPrinted() != flag) {
-			setValue(PRINT_RECEIPT, flag);
-		}
+		setBoolean(PRINT_RECEIPT, isReceiptPrinted(), flag);
 	}
 
 	public static String getReceiptHeader() {
-		return instance.prefs.getString(RECEIPT_HEADER, "");
+		return getString(RECEIPT_HEADER);
 	}
 
 	public static void setReceiptHeader(String text) {
-		// Null is stored as an empty string, so reading back never yields null, and clearing with
-		// null or "" is the same change.
-		String value = text == null ? "" : text;
-		if (!getReceiptHeader().contentEquals(value)) {
-			setValue(RECEIPT_HEADER, value);
-		}
+		setString(RECEIPT_HEADER, getReceiptHeader(), text);
 	}
 
 	public static String getReceiptFooter() {
-		return instance.prefs.getString(RECEIPT_FOOTER, "");
+		return getString(RECEIPT_FOOTER);
 	}
 
 	public static void setReceiptFooter(String text) {
-		String value = text == null ? "" : text;
-		if (!getReceiptFooter().contentEquals(value)) {
-			setValue(RECEIPT_FOOTER, value);
-		}
+		setString(RECEIPT_FOOTER, getReceiptFooter(), text);
 	}
 
 	public static boolean isTransactionRefIdEnabled() {
-		return instance.prefs.getBoolean(TRANSACTION_REF_ID, false);
+		return getBoolean(TRANSACTION_REF_ID, false);
 	}
 
 	public static void setTransactionRefIdEnabled(boolean flag) {
-		if (isTransactionRefIdEnabled() != flag) {
-			setValue(TRANSACTION_REF_ID, flag);
-		}
+		setBoolean(TRANSACTION_REF_ID, isTransactionRefIdEnabled(), flag);
 	}
 
 	/**
@@ -164,7 +148,7 @@
 	 * default; otherwise only the language code is restored, so any country part is lost.
 	 */
 	public static Locale getCurrentLocale() {
-		String language = instance.prefs.getString(Settings.LANGUAGE, "");
+		String language = getString(LANGUAGE);
 		if (language.isEmpty()) {
 			return Locale.getDefault();
 		} else {
@@ -172,16 +156,34 @@
 		}
 	}
 
+	private static boolean getBoolean(String key, boolean defaultValue) {
+		return instance.prefs.getBoolean(key, defaultValue);
+	}
+
+	private static String getString(String key) {
+		return instance.prefs.getString(key, "");
+	}
+
 	/**
+	 * Writes only when value differs from current, the value the matching getter returns now.
 	 * apply updates the in-memory values at once, so a getter called right after sees the new
 	 * value even before the disk write finishes.
 	 */
-	private static void setValue(String key, String value) {
-		instance.prefs.edit().putString(key, value).apply();
+	private static void setBoolean(String key, boolean current, boolean value) {
+		if (current != value) {
+			instance.prefs.edit().putBoolean(key, value).apply();
+		}
 	}
 
-	private static void setValue(String key, boolean value) {
-		instance.prefs.edit().putBoolean(key, value).apply();
+	/**
+	 * Same change check as setBoolean. Null is stored as an empty string, so reading back never
+	 * yields null, and clearing with null or "" is the same change.
+	 */
+	private static void setString(String key, String current, String value) {
+		String normalized = value == null ? "" : value;
+		if (!current.contentEquals(normalized)) {
+			instance.prefs.edit().putString(key, normalized).apply();
+		}
 	}
 
 	private static boolean isLocaleAcceptable(Locale locale) {
